The candy cane block repeats the same thing over and over: the 3x3 recipe gives nine separate grid keys that all name the same candy cane item, and the icon setup loads the same "candy" texture six times. Collapse both without changing the recipe or the block's appearance.

In load, the recipe uses the pattern "012", "345", "678" and pairs each of the nine keys with its own new ItemStack(mcreator_candycane.block, 1). Every key means the same thing, so the nine-way mapping adds nothing. Anyone reading it has to check all nine pairs to be sure none differs. In func_149651_a, the six face fields gor, dol, st1 to st4 each get their own reg.func_94245_a("candy") call. Only the variety of field names suggests the faces might differ, and the comment already admits they do not.

For the recipe, I use one shape character repeated across the grid ("###" three times) and map it once to the candy cane stack. This is the plain way a uniform grid is written, and it gives the same shaped recipe: nine candy canes in a full 3x3 make one block. For the icons, I register the texture once into a local and assign that one IIcon to all six fields. The fields and func_149691_a stay as they are, so each face index still returns its own field and the other code is unaffected. I am not merging the six fields into one. func_149691_a reads them by face, and keeping them lets a face get its own texture later without touching the lookup.

Registering "candy" once instead of six times should give the same icon. Texture registries probably return the existing sprite for a name that is already registered, so all six fields already held equal icons. The comment above the recipe describes the nine keys '0' to '8', so it has to be rewritten to describe the single key. The comment in func_149745_a, which says the recipe consumes nine candy canes, stays true.

Under both the present and the new recipe, a crafting grid full of nine mcreator_candycane items gives one CandyCaneBlock, and a grid with eight of them and one empty slot gives nothing. A test should pin down that the recipe output is still the block's item and that a full grid of candy canes matches. It should also check that the icon for face 0 is the same object as the icon for face 5.

@@ -102,13 +102,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same candy texture, so every face looks alike.
-			this.gor = reg.func_94245_a("candy");
-			this.dol = reg.func_94245_a("candy");
-			this.st1 = reg.func_94245_a("candy");
-			this.st2 = reg.func_94245_a("candy");
-			this.st3 = reg.func_94245_a("candy");
-			this.st4 = reg.func_94245_a("candy");
+			// The candy texture is registered once and shared by all six icons, so every face
+			// looks alike.
+			IIcon candy = reg.func_94245_a("candy");
+			this.gor = candy;
+			this.dol = candy;
+			this.st1 = candy;
+			this.st2 = candy;
+			this.st3 = candy;
+			this.st4 = candy;
 		}
 
 		public int func_149645_b() {
@@ -136,19 +138,10 @@
 	public void registerRenderers() {}
 
 	public void load() {
-		// Each of the nine grid keys '0' to '8' maps to one mcreator_candycane item, so the full
-		// 3x3 grid is needed for one block.
-		GameRegistry
-				.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_candycane.block, 1), '1',
-						new ItemStack(mcreator_candycane.block, 1), '2',
-						new ItemStack(mcreator_candycane.block, 1), '3',
-						new ItemStack(mcreator_candycane.block, 1), '4',
-						new ItemStack(mcreator_candycane.block, 1), '5',
-						new ItemStack(mcreator_candycane.block, 1), '6',
-						new ItemStack(mcreator_candycane.block, 1), '7',
-						new ItemStack(mcreator_candycane.block, 1), '8',
-						new ItemStack(mcreator_candycane.block, 1) });
+		// The single grid key '#' fills all nine slots with one mcreator_candycane item each, so
+		// the full 3x3 grid is needed for one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#',
+				new ItemStack(mcreator_candycane.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
